The web kit bridge can tell the host about load errors and SSL errors, but it has no event for a server that answers with an HTTP error status such as 404 or 500. The host therefore cannot tell a broken page from a good one, or has to be told through an event that means something else. Please add an onReceivedHttpError event that takes the web view id and params like its neighbours. Existing hosts must keep compiling and simply ignore it until they choose to handle it, and every call that exists today must keep working between both processes.

The interface lists its error events next to each other: onReceivedError, then onReceivedSslError, and after that it goes straight on to doUpdateVisitedHistory. Neither of the two names fits a page that loads perfectly well at the network level but carries a 404 or a 500. On Android the web view client reports that case through a callback of its own, separate from load and SSL failures, so the bridge is missing a counterpart for something the platform already distinguishes.

One way out would be to send HTTP statuses through onReceivedError with an extra field in params. I don't want that. A host that shows an error page on onReceivedError would probably start doing so for a failed image or icon as well, because the platform reports HTTP errors for any resource and not only for the main page. It would also change what an existing event means for hosts that are already written. A separate event leaves the choice to the host.

The shape should be the one its neighbours use: a long id followed by a Variant that may be null. On the wire that is the interface token, the id, an int presence flag, and the Variant body only when the flag is 1. The doUpdateVisitedHistory case reads exactly this, so the new case can read the same fields in the same order. I also keep the call two-way with flag 0 and a reply that is checked with readException. An exception that the host throws and the reply can carry then surfaces in the caller. The price is that the caller waits for the handler, and a page with many failing resources pays for one round trip each.

The transaction code needs the most care. The constants count up from FIRST_CALL_TRANSACTION, which is 1, and initCookieManager sits at + 18, so its code is 19. It is tempting to slot the new code in beside the SSL error, but that would shift the later ones and break a peer built with the present numbers. I take + 19, which is code 20, and leave the others alone. The order of the declarations, the switch cases and the proxy methods has no effect on the wire, so there I can keep the new event beside the other error events.

The other concern is source compatibility. I know of a Kotlin object in the program that extends Stub and overrides these events one by one. If the new method were left abstract all the way down, that object would stop compiling until it gained an override. An empty body in Stub avoids this: a host that does nothing inherits it, and a host that cares overrides it. A default body in the interface would work too, but then Proxy could forget to forward the call and nobody would notice. With the body in Stub, the compiler still forces Proxy to implement it.

Take id 7 with null params. Today there is no method to call for it, and code 20 has no constant. With the new event the proxy writes the token, 7 and 0, and the stub reads 7, sees flag 0 and calls onReceivedHttpError(7, null). With a non-null Variant it writes 7, 1 and the body, and the stub rebuilds the Variant through CREATOR before making the call.

A newer caller may also meet an older host. That host has no case for code 20, so the code probably ends up in Binder.onTransact, which returns false and leaves the reply empty. The proxy ignores the result of transact, as its neighbours do, and readException on an empty reply finds no exception. The event is then lost quietly, which suits a notification.

A test should send the event through a real parcel, once with params and once with null, and check that the id and params arrive intact. It should also pin the new code at 20 and initCookieManager at 19, and check that a Stub subclass without an override returns normally. Whoever hosts the web view client still has to raise the event, and that is separate work.

@@ -66,6 +66,12 @@
     void onReceivedError(long id, com.tencent.wemeet.sdk.appcommon.Variant params) throws RemoteException;
 
     void onReceivedSslError(long id, com.tencent.wemeet.sdk.appcommon.Variant params) throws RemoteException;
+
+    /**
+     * The server answered, but with an HTTP error status; this can concern any resource of the
+     * page, not only the page itself.
+     */
+    void onReceivedHttpError(long id, com.tencent.wemeet.sdk.appcommon.Variant params) throws RemoteException;
 
     void doUpdateVisitedHistory(long id, com.tencent.wemeet.sdk.appcommon.Variant params) throws RemoteException;
 
@@ -126,9 +132,20 @@
         static final int TRANSACTION_shouldInterceptRequest = IBinder.FIRST_CALL_TRANSACTION + 16;
         static final int TRANSACTION_initCookieManagerHost = IBinder.FIRST_CALL_TRANSACTION + 17;
         static final int TRANSACTION_initCookieManager = IBinder.FIRST_CALL_TRANSACTION + 18;
+        // Takes the next free code instead of one beside the other error events, so that all
+        // earlier codes stay as they are.
+        static final int TRANSACTION_onReceivedHttpError = IBinder.FIRST_CALL_TRANSACTION + 19;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Ignores the event, so a host that has no use for HTTP errors need not implement this
+         * method; a host that wants them overrides it.
+         */
+        @Override
+        public void onReceivedHttpError(long id, com.tencent.wemeet.sdk.appcommon.Variant params) throws RemoteException {
         }
 
         /**
@@ -280,6 +297,14 @@
                     long id = data.readLong();
                     com.tencent.wemeet.sdk.appcommon.Variant params = data.readInt() != 0 ? com.tencent.wemeet.sdk.appcommon.Variant.CREATOR.createFromParcel(data) : null;
                     onReceivedSslError(id, params);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onReceivedHttpError: {
+                    data.enforceInterface(DESCRIPTOR);
+                    long id = data.readLong();
+                    com.tencent.wemeet.sdk.appcommon.Variant params = data.readInt() != 0 ? com.tencent.wemeet.sdk.appcommon.Variant.CREATOR.createFromParcel(data) : null;
+                    onReceivedHttpError(id, params);
                     reply.writeNoException();
                     return true;
                 }
@@ -593,6 +618,22 @@
             }
 
             @Override
+            public void onReceivedHttpError(long id, com.tencent.wemeet.sdk.appcommon.Variant params) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeLong(id);
+                    if (params != null) { data.writeInt(1); params.writeToParcel(data, 0); } else { data.writeInt(0); }
+                    remote.transact(TRANSACTION_onReceivedHttpError, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public void doUpdateVisitedHistory(long id, com.tencent.wemeet.sdk.appcommon.Variant params) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
